Loading districts is slower and heavier than it needs to be. The district picker calls the list lookup for the top level and again for each chosen parent, and the single-district lookup runs whenever the user's city is shown. Each call fetches every column, looks up column positions again for every row, scans for more rows after a primary-key match, and never releases its cursor. The lookups should do only the work the result needs and free their resources at once. What they return, including the empty-list and default-object cases, must not change.

Both static lookups follow the same pattern. They open a helper, query the district table with a null projection, loop over the cursor, build VoteStat objects and close the helper. The callers run these on ordinary screen paths. One loader fetches the top level with parent 0, and the user-info fragment lists the children of a chosen parent and also resolves a single district by id to show the city. These calls happen each time those screens fill in, so the cost of the query and of reading rows counts there.

In getDistricts the loop calls getColumnIndexOrThrow three times for every row. Each of those calls searches the cursor's column names by string, and the answer never changes between rows of the same cursor. For parent 11 with, say, twenty children, that is sixty name searches where three would do. The null projection also means the query is a select of all columns. For this schema that is the same three columns today, but asking for them by name makes the query independent of any columns added later, and it states plainly what the mapping reads.

The cursor is never closed. Only dbhel.close() is called. The cursor keeps its window buffer until it is probably reclaimed by finalization, and on a path that runs again and again that means memory and native resources held for nothing. Closing the cursor before the helper is part of making the path cheap, not a separate clean-up.

getDistrict has the same per-row index lookups, but the bigger point is the loop itself. The comment says id is the primary key, so the loop sees at most one row. Even so, the query has no limit and the code calls moveToNext until it fails. Asking the query for at most one row with the limit argument "1", and reading it with a single moveToFirst, lets the lookup stop at the first match and says what the code means. Here I keep the getColumnIndexOrThrow calls inline, because they now run at most once each.

I also swap the StringBuilder used to turn the int argument into a string for String.valueOf. It gives the same text, "11" for 11 and "0" for 0, so the bound argument and the comment about binding the parent as a string both stay true. It only drops a throwaway builder on each call.

I considered other ways. A parent index on the table would help the scan, but it means changing the schema version or touching the stored file, and I do not want to change what saved databases hold. Caching results across calls is a different concern. It would also go stale if rows change. Fixed positions 0, 1 and 2 taken from the projection order would save even the three lookups, but that couples the mapping to array order silently. Resolving each index once by name keeps it readable and just as cheap in practice. Switching to getReadableDatabase would gain almost nothing, because that call opens a writable database when it can anyway, so I leave the open as it is.

There are edge cases. When nothing matches, getDistricts now sizes its ArrayList from cursor.getCount(), which is 0, and still returns an empty list. getDistrict still builds a default VoteStat first and returns it untouched when moveToFirst fails, so callers keep getting a non-null object. The index lookups now happen before the loop, so they run even when there are no rows. With the explicit projection those three columns are always in the cursor, because the query itself names them. getColumnIndexOrThrow therefore cannot throw here for a database built by onCreate. A database missing a column would already fail at query time, as it names them. getCount walks the result to fill the window, but the loop would fill that same window anyway, so presizing costs no extra pass.

Take two examples. Under the present lines, getDistricts for parent 11 with two matching rows does six column-name searches, returns two items and leaves a cursor open. Under the new lines it does three searches, returns the same two items in the same query order and closes the cursor. getDistrict for a missing id 999 returns a default VoteStat both before and after. For an existing id it returns the same id, name and parent, but the query is capped at one row.

A test should fill a table with a few rows under two parents. It should check that getDistricts returns exactly the rows for the asked parent in query order, with id, name and parent mapped right, and an empty list for a parent with no children. For getDistrict it should check that a known id gives the matching fields and an unknown id gives a non-null object with default values. A shared column array sits at the top of the class so both lookups ask for the same columns.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class DistrictDatabase extends SQLiteOpenHelper {
+	// Only the columns read into VoteStat are fetched.
+	private static final String[] COLUMNS = { "id", "name", "parent" };
+
 	public DistrictDatabase(Context c) {
 		// The path comes from YLYApplication's databaseDir, which is set in its onCreate. Before
 		// that, string concatenation would turn the null prefix into the text "null".
@@ -43,20 +46,23 @@
 		SQLiteDatabase db = dbhel.getWritableDatabase();
 		// The parent is bound as a string argument; for example, parent 11 matches rows whose
 		// parent is 11. When no row matches, the result is an empty list.
-		Cursor cursor = db.query("district", null, "parent=?",
-				(new String[] { (new StringBuilder()).append(parent).toString() }),
+		Cursor cursor = db.query("district", COLUMNS, "parent=?",
+				(new String[] { String.valueOf(parent) }),
 				null, null,
 				null);
-		List<VoteStat> districts = new ArrayList<VoteStat>();
+		// Column positions are resolved once per query rather than once per row.
+		int idIndex = cursor.getColumnIndexOrThrow("id");
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		int parentIndex = cursor.getColumnIndexOrThrow("parent");
+		List<VoteStat> districts = new ArrayList<VoteStat>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			VoteStat item = new VoteStat();
-			item.setId(cursor.getInt(cursor
-					.getColumnIndexOrThrow("id")));
-			item.setParent(cursor.getInt(cursor
-					.getColumnIndexOrThrow("parent")));
-			item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			item.setId(cursor.getInt(idIndex));
+			item.setParent(cursor.getInt(parentIndex));
+			item.setName(cursor.getString(nameIndex));
 			districts.add(item);
 		}
+		cursor.close();
 		dbhel.close();
 		return districts;
 	}
@@ -64,20 +70,21 @@
 	public static VoteStat getDistrict(Context context, int id) {
 		DistrictDatabase dbhel = new DistrictDatabase(context);
 		SQLiteDatabase db = dbhel.getWritableDatabase();
-		Cursor cursor = db.query("district", null, "id=?",
-				(new String[] { (new StringBuilder()).append(id).toString() }),
+		Cursor cursor = db.query("district", COLUMNS, "id=?",
+				(new String[] { String.valueOf(id) }),
 				null, null,
-				null);
+				null, "1");
 		// When no row matches, a VoteStat with default values is returned instead of null. Because
-		// id is the primary key, the loop sees at most one row.
+		// id is the primary key, the query asks for at most one row and reads it directly.
 		VoteStat item = new VoteStat();
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			item.setId(cursor.getInt(cursor
 					.getColumnIndexOrThrow("id")));
 			item.setParent(cursor.getInt(cursor
 					.getColumnIndexOrThrow("parent")));
 			item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 		}
+		cursor.close();
 		dbhel.close();
 		return item;
 	}
